The unreplied-advice check opens whichever proposal comes first in the server list. If the list is not newest-first, or holds no id at all, the test silently opens the wrong advice or cuts a meaningless id. It should open the advice it just submitted, or fail clearly.

`lastProposalId` fetches the proposal list and takes the text after the first `"SuggestionsID":"` it finds. It relies on the server putting the newest entry first, and it never checks that the entry it picks is the advice the second test just submitted. Take a list that starts with the seeded entry, `"SuggestionsID":"1"`. The helper returns "1" and `openReply` shows the replied advice, so the "回复状态：未回复" assertion fails with a message that points at the detail screen rather than at the lookup. Worse, if the key is missing, `indexOf` returns -1 and `at` becomes one less than the key's length. `substring` then cuts an arbitrary slice of the response and passes it off as an id.

The test already knows which advice it wants, because it submits "垃圾分类点能否加个顶棚" one line earlier. So the right lookup is by content. The helper finds the quoted content in the response, narrows to the enclosing `{...}` entry, and reads `SuggestionsID` from that entry only. I keep the name `lastProposalId` and give it the advice text as a parameter. With a newest-first list, the first match is still the newest entry holding that text, so the name stays honest. I prefer this to asserting on ordering. The test is about the detail screen, not about how the list is sorted.

Edge cases: both a missing content and a missing key now fail with `assertTrue` and a message naming the advice, instead of yielding garbage. The entry slice assumes proposal entries are flat objects, which is probably how the list serialises them. If no `{` precedes the content, `lastIndexOf` gives -1 and the slice starts at 0, which still works. The call site stores the advice text in a local so the submit and the lookup cannot drift apart. The header comment claims the id comes from the newest server entry, so it is reworded to say the id is read from the entry holding that advice.

Example: for a response whose second entry is `{"SuggestionsID":"7",…,"…":"垃圾分类点能否加个顶棚",…}`, today's code returns whatever id comes first, "1" in the seeded case. The new code returns "7".

@@ -4,7 +4,7 @@
  * the only offered house, sends an advice and checks it on the server. It then refreshes the reply
  * tab and checks that clicking a row starts the detail screen with the advice id. The second opens
  * details by id through openReply: an unreplied advice, whose id lastProposalId reads from the
- * newest server entry, and the seeded one, which it rates. The shown helper scrolls a list to an
+ * server entry holding its content, and the seeded one, which it rates. The shown helper scrolls a list to an
  * advice's row so row and the click can reach it.
  */
 package notice;
@@ -136,8 +136,9 @@
         signIn();
         // A new advice is submitted first so there is one without a reply; its id is read back
         // from the server list.
-        call(ServiceApi.submitUserProposal("1", "5001", "1", "垃圾分类点能否加个顶棚"));
-        ReplyDetailActivity unreplied = openReply(lastProposalId());
+        String advice = "垃圾分类点能否加个顶棚";
+        call(ServiceApi.submitUserProposal("1", "5001", "1", advice));
+        ReplyDetailActivity unreplied = openReply(lastProposalId(advice));
         assertEquals("回复状态：未回复", text(unreplied, R.id.tv_reply_state));
         assertEquals("暂无", text(unreplied, R.id.tv_reply_content));
         // an unreplied advice is not offered for rating
@@ -168,10 +169,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
-    private static String lastProposalId() {
+    private static String lastProposalId(String advice) {
         String list = call(ServiceApi.getProposalList("1", "5001", "1"));
-        // newest first
-        int at = list.indexOf("\"SuggestionsID\":\"") + "\"SuggestionsID\":\"".length();
-        return list.substring(at, list.indexOf('"', at));
+        // newest first, so the first entry holding this content is the latest one sent with it
+        int content = list.indexOf("\"" + advice + "\"");
+        assertTrue("advice not on the server: " + advice, content >= 0);
+        String entry = list.substring(list.lastIndexOf('{', content) + 1, list.indexOf('}', content));
+        int key = entry.indexOf("\"SuggestionsID\":\"");
+        assertTrue("no SuggestionsID for: " + advice, key >= 0);
+        int at = key + "\"SuggestionsID\":\"".length();
+        return entry.substring(at, entry.indexOf('"', at));
     }
 }
